The screen-saver and silent-ringer options change system settings and remember the user's own values only in memory. If the system kills the process while the app runs, that memory is gone. The next start then records the forced "never off" timeout as the user's value, and later hands it back, so the real timeout is lost for good. A silenced ringer also stays silent if the option is turned off after a restart. On exit, the ringer always goes to normal, even if the phone was on vibrate or already silent. Both settings should be returned exactly as the user had them, even across a process restart.

Today setDevice keeps what it must give back in two places that only live as long as the process. The user's display timeout sits in Constants.USERS_DISPLAY_TIMEOUT, where zero means nothing is kept. The fact that the ringer was silenced sits in the private static flag silenced. When running is true and the screen-saver preference is on, the timeout is read from SCREEN_OFF_TIMEOUT, but only if the field is zero. Then the setting is forced to Integer.MAX_VALUE. When the preference is off or running is false, a non-zero field is written back and cleared. The ringer branch sets RINGER_MODE_SILENT and raises the flag. On the way back it sets RINGER_MODE_NORMAL and lowers the flag. The comment there admits it sets normal whichever mode was on before.

The root of the trouble is that Android routinely kills a backgrounded process. The system settings this class changed outlive it, but the static fields do not. Take a user with a 30000 ms timeout who has the screen-saver option on. The first build keeps 30000 and writes Integer.MAX_VALUE. The process is then killed, and the app is opened again. The field is zero, so the zero guard reads the current setting, which is Integer.MAX_VALUE, and keeps that as the user's timeout. Choosing end now writes Integer.MAX_VALUE back and clears the field. The display never turns off again, and nothing in the app can recover 30000.

The ringer suffers a similar loss. After a restart silenced is false. If the user then turns the silent option off in Prefs, which calls setDevice with running true, neither branch does anything. The ringer stays silent even though the app silenced it. Even without a restart, the restore is lossy. A phone on vibrate comes back on normal, and a phone that was already silent before the app ran is switched to normal on exit. That is arguably worse than doing nothing.

So the goal is to remember the two original values somewhere that survives the process, and to restore the ringer to the mode actually found. The default SharedPreferences is the obvious home. setDevice already opens it through PreferenceManager to read the two options, and the class already depends on it for the theme. I add two keys private to this class, one for the saved timeout and one for the saved ringer mode. The entry exists exactly while something is owed back, and it is removed once it has been returned. These are new keys beside the existing ones. No existing preference changes meaning or format.

I keep Constants.USERS_DISPLAY_TIMEOUT in step rather than dropping it. Other code may read it, and the file's own comments describe it as the place where the timeout waits. When the field is zero, the timeout helper first loads it from the stored key with zero as default. After a restart the field therefore holds the real user value again before any decision is made. The existing zero guard then does its job: it does not re-read the setting, so Integer.MAX_VALUE is never mistaken for the user's timeout. When a value is first kept, it is also put into the preferences. When it is given back, the field goes to zero and the key is removed.

For the ringer I drop the boolean flag entirely, because a yes/no cannot say what to restore. Instead the helper reads the stored ringer mode, using -1 as the "nothing kept" default. The AudioManager ringer modes are silent, vibrate and normal, and none of them is negative. On silencing, the current mode is stored only if nothing is kept yet. A second build while running would otherwise read back the silent mode set a moment earlier and lose the real one, which is the same trap the timeout guard avoids. On restore, the stored mode is passed to setRingerMode and the key is removed. A phone on vibrate goes back to vibrate. A phone that was silent before is put back to silent, which leaves it as it was.

I considered persisting only the boolean and keeping RINGER_MODE_NORMAL as the restore target. That would fix the restart case but keep the wrong result for vibrate users, and storing the mode costs no more. I also considered restoring in onCreate whenever a stored value is found. That would fight the running=true path on every launch. Letting setDevice consult the stored value on each call keeps a single place that decides, as today.

The body of setDevice grows, so I split it into two private static helpers, one for the display timeout and one for the ringer. setDevice stays public with the same signature and the same checked exception. Prefs calls it with (this, true), and that call keeps compiling and keeps meaning "apply the current options". setDevice opens one editor, passes it to both helpers together with whether each option is in force, and calls apply once at the end. apply updates the in-memory preferences at once, so a call that follows immediately already sees the new keys. Within one call each key is read before it is written, so the pending editor never needs to be read back.

The order of effects stays as it was: the timeout is handled first, then the ringer. If Settings.System.getInt throws SettingNotFoundException, the exception still leaves setDevice before the ringer is touched, just as before. The editor is then simply not applied, so no half-kept value is stored.

A worked example under the new lines: the user has a 30000 ms timeout, is on vibrate, and has both options on. The first build stores 30000 and mode vibrate, then sets Integer.MAX_VALUE and silent. The process is killed. On the next start the field loads 30000 from the key, the guard skips re-reading, and the ringer key is already present, so only silent is applied again. end restores 30000 and vibrate and removes both keys. Under the present lines, the same sequence ends with Integer.MAX_VALUE and normal.

A second example: the user turns the silent option off in Prefs after a restart. Prefs calls setDevice with running true, so silence is false. The stored mode is found, setRingerMode restores it, and the key is cleared. Today that call leaves the phone silent.

Some edges are worth noting. If the user changes the ringer by hand while the app runs, the stored mode still wins on restore. That matches the old behaviour of overriding with normal and is closer to what they had. A stored timeout of zero would be read as "nothing kept", but that was already the rule for the field, and SCREEN_OFF_TIMEOUT is not zero in practice. The file header mentions the silenced flag and in-memory keeping, and the setDevice Javadoc mentions the in-memory timeout, so they need updating. The end method gets a short note that the keys are cleared there.

A test should pin down three things. First, a second running call does not overwrite the stored timeout or ringer mode. Second, a fresh process with the keys present restores 30000 and vibrate on end, and clears both keys. Third, a phone that was already silent stays silent after end rather than turning to normal.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list in the stored theme and sends each tap to the screen for that category,
  * with that category's Constants.category value as an extra. Every build calls setDevice with
- * running=true. That call applies the screen-saver and ringer preferences and records what it
- * changed in Constants.USERS_DISPLAY_TIMEOUT and silenced. end calls setDevice with running=false
- * to give those settings back, then finishes.
+ * running=true. That call applies the screen-saver and ringer preferences and keeps the user's own
+ * display timeout and ringer mode in the default preferences, so they outlive the process; the
+ * timeout is also mirrored in Constants.USERS_DISPLAY_TIMEOUT. end calls setDevice with
+ * running=false to give those settings back as they were, then finishes.
  */
 package sk.weltanex.kta.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Launcher: the main categories. A tap opens the category's screen; "end" on any screen brings
- * this back with EXIT=true, which gives back the user's display timeout and ringer and closes it.
+ * this back with EXIT=true, which gives back the user's display timeout and ringer mode and closes
+ * it. What has to be given back is kept in the preferences, so a restarted process still finds it.
  */
 public class MainActivity extends Activity {
 
@@ -49,10 +51,17 @@
 			Constants.category[4], Constants.category[6], Constants.category[7], Constants.category[9] };
 	public static SharedPreferences prefs;
 	/**
-	 * True only while setDevice has put the ringer into silent mode, so the ringer is set back
-	 * only if this class silenced it.
-	 */
-	private static boolean silenced = false;
+	 * Preference keys under which setDevice keeps the user's own display timeout and ringer mode
+	 * while it has changed them. They live in the preferences rather than in fields, so a process
+	 * that the system kills while the app runs does not lose what has to be given back. Each key
+	 * exists only until its value has been given back.
+	 */
+	private static final String SAVED_DISPLAY_TIMEOUT = "savedDisplayTimeout";
+	private static final String SAVED_RINGER_MODE = "savedRingerMode";
+	/**
+	 * Read from SAVED_RINGER_MODE when no mode is kept; no AudioManager ringer mode is negative.
+	 */
+	private static final int NO_RINGER_MODE = -1;
 
 	private void setContent() throws Settings.SettingNotFoundException {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -94,34 +103,67 @@
 	}
 
 	/**
-	 * While the app runs, the screen-saver setting keeps the display on (the user's own timeout
-	 * waits in Constants.USERS_DISPLAY_TIMEOUT) and the silent setting silences the ringer; when it
-	 * ends, or a setting is off, both are given back.
+	 * While the app runs, the screen-saver setting keeps the display on and the silent setting
+	 * silences the ringer; when it ends, or a setting is off, both are given back as the user had
+	 * them. The user's own timeout and ringer mode are kept in the default preferences until they
+	 * are given back, so a restarted process still finds them.
 	 */
 	public static void setDevice(Context context, boolean running) throws Settings.SettingNotFoundException {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		ContentResolver resolver = context.getContentResolver();
-		if (running && settings.getBoolean(Constants.PREFERENCE_SCREENSAVER, false)) {
-			// Zero means no user timeout is kept. Saving only then stops a second call while
-			// running from storing Integer.MAX_VALUE as the user's value. Example: a 30000 ms
-			// timeout is kept and the setting becomes Integer.MAX_VALUE; a later stop writes 30000
-			// back and resets the field to 0.
+		SharedPreferences.Editor saved = settings.edit();
+		setDisplayTimeout(context.getContentResolver(), settings, saved,
+				running && settings.getBoolean(Constants.PREFERENCE_SCREENSAVER, false));
+		setRinger((AudioManager) context.getSystemService(Context.AUDIO_SERVICE), settings, saved,
+				running && settings.getBoolean(Constants.PREFERENCE_RINGER, false));
+		saved.apply();
+	}
+
+	/**
+	 * Keeps the display on when keepOn is true, otherwise gives back the user's timeout if one is
+	 * kept. Zero in Constants.USERS_DISPLAY_TIMEOUT together with no SAVED_DISPLAY_TIMEOUT means no
+	 * user timeout is kept. Example: a 30000 ms timeout is kept and the setting becomes
+	 * Integer.MAX_VALUE; if the process is then killed, the next start reads 30000 back from the
+	 * preferences instead of taking Integer.MAX_VALUE for the user's value, and a later stop writes
+	 * 30000 back and forgets it.
+	 */
+	private static void setDisplayTimeout(ContentResolver resolver, SharedPreferences settings,
+			SharedPreferences.Editor saved, boolean keepOn) throws Settings.SettingNotFoundException {
+		if (Constants.USERS_DISPLAY_TIMEOUT == 0) {
+			Constants.USERS_DISPLAY_TIMEOUT = settings.getInt(SAVED_DISPLAY_TIMEOUT, 0);
+		}
+		if (keepOn) {
+			// Saving only when nothing is kept stops a second call while running from storing
+			// Integer.MAX_VALUE as the user's value.
 			if (Constants.USERS_DISPLAY_TIMEOUT == 0) {
 				Constants.USERS_DISPLAY_TIMEOUT = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+				saved.putInt(SAVED_DISPLAY_TIMEOUT, Constants.USERS_DISPLAY_TIMEOUT);
 			}
 			Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
 		} else if (Constants.USERS_DISPLAY_TIMEOUT != 0) {
 			Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, Constants.USERS_DISPLAY_TIMEOUT);
 			Constants.USERS_DISPLAY_TIMEOUT = 0;
-		}
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (running && settings.getBoolean(Constants.PREFERENCE_RINGER, false)) {
+			saved.remove(SAVED_DISPLAY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Silences the ringer when silence is true, otherwise gives back the ringer mode the user had
+	 * before this class silenced it. Example: a phone on vibrate is silenced and later set back to
+	 * vibrate, not to the normal mode; a phone that was already silent stays silent.
+	 */
+	private static void setRinger(AudioManager audio, SharedPreferences settings, SharedPreferences.Editor saved,
+			boolean silence) {
+		int usersRingerMode = settings.getInt(SAVED_RINGER_MODE, NO_RINGER_MODE);
+		if (silence) {
+			// Only the first silencing keeps the mode; a later call would read the silent mode
+			// set here.
+			if (usersRingerMode == NO_RINGER_MODE) {
+				saved.putInt(SAVED_RINGER_MODE, audio.getRingerMode());
+			}
 			audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			silenced = true;
-		} else if (silenced) {
-			// Sets the normal mode, whichever mode was on before silencing.
-			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			silenced = false;
+		} else if (usersRingerMode != NO_RINGER_MODE) {
+			audio.setRingerMode(usersRingerMode);
+			saved.remove(SAVED_RINGER_MODE);
 		}
 	}
 
@@ -155,6 +197,7 @@
 		}
 	}
 
+	/** Gives back the kept timeout and ringer mode, clears them from the preferences, and finishes. */
 	private void end() {
 		try {
 			setDevice(this, false);
